Links that use the intent: scheme are common on payment and partner pages, but the WebView screen does not handle them. An intent: link that is not an Alipay-style startapp link falls into the generic branch and is sent as a plain view request. No app claims that scheme, so the user gets the "no app" toast even when the named app is installed, or when the link carries its own web fallback page. Such links should open the app they name. When no app can take them, the page should show the link's fallback web page instead. The toast is for the case where neither works.

The navigation hook sorts each URL by scheme. Anything that is not http or https counts as an external link. A tel: link becomes an ACTION_DIAL intent. A URL containing "platformapi/startapp" is parsed with Intent.parseUri, made browsable, and stripped of component and selector. Everything else becomes a plain ACTION_VIEW intent with the parsed Uri as data. Each of these starts the intent, finishes the activity, and shows the "没有可打开此链接的应用" toast when the start fails.

The gap is the last branch. An intent: URL is not meant to be viewed as data. It is a serialized Intent, with the scheme, package, action and extras after the "#Intent;" marker. Wrapping it in ACTION_VIEW asks the system for an activity that handles the "intent" scheme itself, and practically none does. So the start throws ActivityNotFoundException and the user sees the toast, whether or not the target app is installed. Such links often also carry S.browser_fallback_url, a web page meant for when the app is missing, and today that extra is never read.

The platformapi branch already shows how the file wants serialized intents handled. It calls parseUri with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the component and selector before starting. I reuse exactly that treatment for general intent: links, so the two paths behave the same way. I keep the platformapi branch ahead of the new one. An intent URL that contains "platformapi/startapp" therefore still takes its existing route, with its broad catch (Exception) and nothing else changed.

For the fallback I need to know whether the launch worked. Today every branch inlines start, finish and a catch that only toasts, so no branch can do anything else after a failure. I pull the start-then-finish step into one private helper that returns false when ActivityNotFoundException is thrown. The tel: and generic branches then call it and toast on false, which keeps them as they are today. The intent: branch can try the fallback instead. The helper catches only ActivityNotFoundException, as the tel: and generic branches do now. A SecurityException therefore propagates exactly as before in those two branches. The platformapi branch keeps its own try around everything, and only its toast text moves to a shared constant.

I also give the toast text and the fallback extra key named constants. The message now appears in five places, and a single copy keeps them from drifting apart. The key is the one parseUri uses when it turns "S.browser_fallback_url=..." into a string extra.

I considered loading the fallback page directly with view.loadUrl. That would skip the hook's own routing, because a programmatic load does not pass through shouldOverrideUrlLoading. If the fallback pointed at the payment return host, the native jump chosen by PayHelper.actionType would be missed. So the fallback is first offered to shouldOverrideUrlLoading itself. Only if that returns false is the page loaded in place. I only follow fallbacks whose scheme is http or https. That rules out the external branches, so the recursive call can only end in the payment jump or in false. An intent: fallback that names another intent: fallback can never recurse.

I also thought about sending users to a store listing when the link names a package but has no fallback. That would mean inventing a link format this screen has never used. I leave that case to the existing toast.

A malformed intent: link makes parseUri throw URISyntaxException. I log it under TAG and show the same toast, matching how the platformapi branch treats any failure there, and the page stays open. That exception needs a new import from java.net.

Take as a first example an intent: link with scheme=shop, no package, and a browser_fallback_url holding an https page, on a device with no app for "shop". Today the link reaches the generic branch. ACTION_VIEW with data "intent://..." finds no activity, the toast appears, and the user is stuck on the current page. With the new lines, parseUri builds a VIEW intent for a "shop" URI, and the start fails and returns false. The https fallback then goes through shouldOverrideUrlLoading, which returns false for an ordinary host, and the WebView loads it. The activity is not finished, because nothing external started. If a "shop" app is installed, it opens and the activity finishes, as the other handoffs do.

A second example is "tel:10086". Before and after, it becomes ACTION_DIAL. If a dialer exists, it starts and the activity finishes. If not, the toast shows. The "tel:" log line is written afterwards in both cases, and the method returns true. Plain https pages and the payment return host take the same paths as before, because nothing in those parts changes.

There are some edge cases. An intent: link with a fallback whose scheme is neither http nor https, such as a market: URI, is not followed, and the toast shows. Uri.parse on the fallback never throws, and a scheme-less fallback yields a null scheme that fails both equals checks. The package named inside an intent: link stays on the parsed intent, because only the component and selector are cleared. startActivity is therefore still restricted to that package, and when that app is missing the fallback applies. The null-scheme comment at the top of the method stays true: such a URL still fails both checks and still ends in the generic branch.

The class comment says that a failed handoff only shows a toast and leaves the page open. I reword it to mention intent: links and their fallback, so it stays accurate. The other callbacks are untouched. WebAct constructs the client with itself as the activity, and neither that constructor nor the protected activity field changes.

A test, likely Robolectric with a shadowed package manager, should pin down several things. An intent: link whose app resolves finishes the activity. One that does not resolve, with an https fallback, calls loadUrl on the WebView and leaves the activity alive. A fallback pointing at the payment return host triggers the actionType jump instead of loadUrl. A malformed intent: link shows the toast without throwing. An intent URL containing "platformapi/startapp" still takes the old branch. Tel: and mailto: links should be checked to keep their present start, finish or toast behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides what a WebView does with each navigation. Plain http and https pages load in place,
  * other schemes go to external apps, and a payment return host becomes a jump to a native screen
- * chosen by the shared PayHelper.actionType. Each handoff or jump finishes the owning activity
- * after starting the new one. A failed handoff only shows a toast and leaves the page open. The
- * remaining callbacks only log URLs.
+ * chosen by the shared PayHelper.actionType. intent: links are unpacked and open the app they
+ * name. Each handoff or jump finishes the owning activity after starting the new one. When no app
+ * takes an intent: link, its http or https browser_fallback_url is shown instead. Any other failed
+ * handoff only shows a toast and leaves the page open. The remaining callbacks only log URLs.
  */
 package com.oblania.ordergoods.szx.module.web.setting;
 
@@ -27,8 +28,15 @@
 import com.jalrovex.common.component.PLog;
 import com.jalrovex.ui.manager.ToastManager;
 
+import java.net.URISyntaxException;
+
 public class WebViewClientHandle extends WebViewClient {
     private static final String TAG = "WebViewClientHandle";
+    /**
+     * Extra that Intent.parseUri fills from "S.browser_fallback_url=..." in an intent: link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "没有可打开此链接的应用";
 
     /**
      * Used both to start the outgoing intents and to finish itself after a successful handoff.
@@ -50,11 +58,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(url));
-                try {
-                    activity.startActivity(intent);
-                    activity.finish();
-                } catch (ActivityNotFoundException e) {
-                    ToastManager.show("没有可打开此链接的应用");
+                if (!startExternal(intent)) {
+                    ToastManager.show(NO_APP_MESSAGE);
                 }
                 Log.e("tel:", url);
             } else if (url.contains("platformapi/startapp")) {
@@ -68,18 +73,17 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } catch (Exception e) {
-                    ToastManager.show("没有可打开此链接的应用");
+                    ToastManager.show(NO_APP_MESSAGE);
                 }
                 return true;
+            } else if ("intent".equals(uri.getScheme())) {
+                handleIntentScheme(view, url);
             } else {
                 // Other schemes, such as mailto: or a custom app scheme, go to whichever activity
                 // handles ACTION_VIEW for that URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent);
-                    activity.finish();
-                } catch (ActivityNotFoundException e) {
-                    ToastManager.show("没有可打开此链接的应用");
+                if (!startExternal(intent)) {
+                    ToastManager.show(NO_APP_MESSAGE);
                 }
             }
             return true;
@@ -114,6 +118,57 @@
         return false;
     }
 
+    /**
+     * Opens an intent: link in the app it names. When no app can take it, shows the link's
+     * browser_fallback_url if that is an http or https page, routed through
+     * shouldOverrideUrlLoading first so the payment return host still jumps natively. Otherwise,
+     * or when the link cannot be parsed, shows the toast and leaves the page open.
+     */
+    private void handleIntentScheme(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, String.format("bad intent link:%s", url));
+            ToastManager.show(NO_APP_MESSAGE);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            Uri fallback = Uri.parse(fallbackUrl);
+            // Only web pages are followed, so the call below never re-enters the external branches.
+            if ("http".equals(fallback.getScheme()) || "https".equals(fallback.getScheme())) {
+                PLog.e(String.format("intent fallback:%s", fallbackUrl));
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return;
+            }
+        }
+        ToastManager.show(NO_APP_MESSAGE);
+    }
+
+    /**
+     * Starts an outgoing intent and, once it has started, finishes the owning activity.
+     *
+     * @return false when no installed activity can take the intent; the page then stays open
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            activity.finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Log.e(TAG, String.format("shouldInterceptRequest:%s", url));
